The notification painter works out where the hover icon sits in two separate places. The hit test builds its own rectangle from the background painter's offsets and the icon size. The paint path passes the same offsets again by hand and asks the look and feel for the hover icon twice. Nothing ties the painted spot to the clickable spot except that both copies happen to agree. The icon's area should be defined once and shared by painting and hit-testing, so they cannot drift apart. Behaviour for callers must not change.

In `paint`, the method first returns unless the crosshair is `IN_CURRENT_SUBGRAPH`. It then reads the notification look and feel and calls `isMouseOver` with `laf.getNotificationOnHoverIcon()`. After that it calls `laf.getNotificationOnHoverIcon()` a second time to get the icon it paints. It paints that icon at `NotificationBackgroundPainter.X_OFFSET` and `NotificationBackgroundPainter.Y_OFFSET`. Separately, `isMouseOver` builds a `Rectangle` from those same two offsets plus the icon's width and height, and tests the point against it.

So the icon's location is written down twice. Nothing in the code links the two copies. If someone later shifts the icon, for example by adding a margin or reading the position from the look and feel, they have to find both spots. The comment in `paint` claims that hit-testing with the hover icon's size keeps the checked area equal to what is painted. Today that only holds because two separate calls return the same icon and two separate expressions use the same offsets. The double lookup adds noise and weakens that guarantee.

My plan has two parts. I add a small private static method that returns the icon's area as a `Rectangle`: origin at the background painter's offsets, size taken from the icon. `isMouseOver` tests the point against that rectangle. `paint` uses the same rectangle's `x` and `y` as the paint position. In `paint` I also fetch the hover icon once into a local and pass that same `Icon` to both the hit test and `paintIcon`. The comment there moves with the code and now states why the single lookup matters.

I thought about making `paint` work without `isMouseOver` and computing the rectangle only once there. But `isMouseOver` is public and static, and the notification mixin calls it to decide whether a click opens the warnings popup. Its signature and meaning must stay exactly as they are. Keeping `paint` going through `isMouseOver` also keeps the empty-warnings check in one place. Computing the rectangle twice per paint is trivial, and both calls go through the same helper, so they cannot disagree. I keep the helper private. Nothing outside needs it, and widening the API is not the goal.

Behaviour stays the same. The empty-warnings check still comes first in `isMouseOver`, so no rectangle is built when there are no warnings, just as now. The rectangle has the same origin and size as before, so `Rectangle.contains` gives the same half-open result. `paintIcon` still receives the parent component and a created copy of the graphics, which is disposed afterwards. The one real difference is that `getNotificationOnHoverIcon` is now called once instead of twice on paints where the crosshair is over the icon. That only matters if the look and feel returned a different icon on each call. It is presumably a plain getter, so the icon painted and the icon tested were already the same object.

Here is an example, using the values from the file's own comments: offsets of 5 and a 16 by 16 hover icon, with at least one warning present. A crosshair at (20.5, 10) gives a rectangle at (5, 5) of 16 by 16. It contains the point, since 20.5 < 21, so the icon is painted at (5, 5). After the change, the helper returns that same rectangle, the test passes, and painting happens at `area.x` = 5 and `area.y` = 5. A crosshair at (21, 10) falls outside in both versions, because the right edge is exclusive, so nothing is painted. With an empty warnings list, both versions return false regardless of the point.

No import changes are needed, since `Rectangle` is already imported. The comment about half-open containment stays beside the `contains` call, where it still describes the check. The Javadoc of `isMouseOver` still says the point is tested against a rectangle at (5, 5) sized like the icon, and that remains true.

A test should cover `isMouseOver` with a fixed-size icon. A point just inside the right edge should return true, a point exactly on the right edge should return false, and an empty warnings list should return false. A painting test with a recording icon should check that `paintIcon` gets the coordinates of the icon's area's top-left corner. It should also check that the painted icon is the one the hit test used, which ties the two paths together.

@@ -37,18 +37,18 @@
         }
         NotificationLookAndFeel laf = chartGraphics.getLookAndFeel().getNotificationLookAndFeel();
 
-        // Hit-testing with the hover icon's own size keeps the checked area equal to what is
-        // painted.
-        if (!isMouseOver(crosshairPoint.toPoint(), chartWarnings, laf.getNotificationOnHoverIcon())) {
+        // The hover icon is looked up once and used for both hit-testing and painting, so the
+        // checked area is always equal to what is painted.
+        Icon icon = laf.getNotificationOnHoverIcon();
+        if (!isMouseOver(crosshairPoint.toPoint(), chartWarnings, icon)) {
             return;
         }
 
-        Icon icon = laf.getNotificationOnHoverIcon();
+        Rectangle area = iconArea(icon);
         // A copy of the graphics context is used and disposed so the caller's context is left
         // untouched.
         Graphics g = chartGraphics.getGraphics().create();
-        icon.paintIcon(chartGraphics.getParent(), g, NotificationBackgroundPainter.X_OFFSET,
-                NotificationBackgroundPainter.Y_OFFSET);
+        icon.paintIcon(chartGraphics.getParent(), g, area.x, area.y);
         g.dispose();
     }
 
@@ -60,10 +60,18 @@
         if (warnings.getAllWarnings().isEmpty()) {
             return false;
         }
-        Rectangle clickableArea = new Rectangle(NotificationBackgroundPainter.X_OFFSET,
-                NotificationBackgroundPainter.Y_OFFSET, icon.getIconWidth(), icon.getIconHeight());
         // Rectangle.contains is half-open: with a 16 by 16 icon, x = 20.5 is inside because 20.5 <
         // 5 + 16, while x = 21 is outside.
-        return clickableArea.contains(mousePoint);
+        return iconArea(icon).contains(mousePoint);
+    }
+
+    /**
+     * Returns the area covered by the notification icon: it starts at the background painter's
+     * offsets and is sized like the given icon. Painting and hit-testing both use it so they can
+     * never disagree about where the icon is.
+     */
+    private static Rectangle iconArea(Icon icon) {
+        return new Rectangle(NotificationBackgroundPainter.X_OFFSET,
+                NotificationBackgroundPainter.Y_OFFSET, icon.getIconWidth(), icon.getIconHeight());
     }
 }
